The context menu of a birthday row can be filled for the wrong person. The list only learns which row is meant when a row is long-pressed. A menu opened another way, such as a secondary mouse click, is built for whichever row was long-pressed last, or for the first row if none has been. Anyone acting on that menu then works on somebody else's entry without noticing.

The menu should always belong to the row it was opened on, however it was requested. Long-pressing must keep working as it does today, and a row that no longer has an entry should still get nothing added.

The menu is built in two steps that only loosely belong together. A long-click listener on the row's root view stores the holder's adapter position in contextMenuPosition and returns false, so the platform goes on to open the context menu. The menu listener, contextMenuListenerWrapper, then reads contextMenuPosition and looks the entry up with getItem. The field is the only link between the row and the menu, and it belongs to the whole adapter, not to a row.

That link holds only if every menu is preceded by a long click on the same row. Android does not promise this. A view can be asked for its context menu directly through showContextMenu, and a secondary mouse button press on a view takes that route without running the long-click listener. The create-menu listener still fires, but nothing has updated the field, so the wrapper uses whatever value is left in it.

Take a list of six entries where the first thing a user does is a secondary click on the row at position 4. Under the present lines contextMenuPosition is still 0, as its own comment says, so it passes the range check and the callback receives the entry at position 0. If the user long-presses position 2 first and then secondary-clicks position 5, the callback receives the entry at position 2. The range check cannot catch either case, because 0 and 2 are perfectly valid positions; they simply belong to other rows. With the new lines the same two clicks yield the entries at positions 4 and 5.

The cause is therefore where the row's identity comes from, not the check that follows. The wrapper is given the view, but a view alone does not say which position it has, and the comment in the long-click listener gives exactly that as the reason for the field. The holder does know its position, and it is in scope where the menu listener is installed. If that listener captures the holder, the position can be asked for at the moment the menu is built, and no shared state is needed.

I considered leaving the field and writing to it from more places, for instance from a touch or context-click listener. That would mean naming every route by which a menu can open, and the next one missed would bring the same fault back. Reading the position inside the menu listener covers all of them, since every route ends there.

Capturing the position passed to onBindViewHolder would be wrong in a different way. Rows shift when entries are inserted or removed above them, and a shifted row is not necessarily bound again, so a captured number goes stale. Capturing the entry at bind time would survive shifting, but it would also offer a menu for an entry that has just been deleted while its row is still animating out. getAdapterPosition handles both: it follows the row as it moves, and gives NO_POSITION once the row has no place in the list.

That last case has to keep its present outcome. Today a long press on such a row stores -1 and the wrapper returns without calling onContextMenu. I keep the same range check, now applied to a local position, so -1 still leaves the menu unpopulated. The upper bound stays too. It has less to do once the position is read and used within one call, but it costs nothing, and I see no reason to loosen it here.

With the field gone, the long-click listener has no work left, because its only other act is to return false. A long press on a view without a handling listener already falls through to its context menu, and setOnCreateContextMenuListener makes the view long-clickable by itself, so the gesture survives without it. The null test on onContextMenu around the installation stays, so an adapter created without that callback still installs no menu listener.

The OnContextMenu documentation has to move with this. It describes the call as a long tap and the parameter as the long-tapped item, which would be too narrow once other gestures are served correctly. The method signature does not change, so EboBirthdayMainList, which implements the interface, compiles as before. For a long press it receives the same entry as now; only for other ways of opening the menu does the entry differ, and there it becomes the right one.

A test should bind several rows and open the menu of one with showContextMenu, with no long click beforehand, then check that the callback gets that row's entry. A second should long-press one row and open another's menu directly. A third should insert an entry above a bound row and confirm that the menu still follows the row. Finally, a holder that reports NO_POSITION should lead to no callback at all.

@@ -49,9 +49,10 @@
     @FunctionalInterface
     public interface OnContextMenu {
         /**
-         * Called when a context menu item is requested (long tap).
+         * Called when the context menu of an item is requested, by a long tap or by any other
+         * means (for example a secondary mouse click).
          *
-         * @param item The long-tapped on item.
+         * @param item The item whose row the menu is opened on.
          * @param contextMenu The context menu to populate.
          */
         void onContextMenu(BirthdayEntry item, ContextMenu contextMenu);
@@ -79,12 +80,6 @@
      * names.
      */
     private int sortOrder = 0;
-
-    /**
-     * Adapter position of the last long-pressed row, read when its context menu is built. It stays
-     * 0 until the first long press.
-     */
-    private int contextMenuPosition;
 
     public BirthdayListRecyclerAdapter(Fragment fragment,
                                        EventTypeImageProvider eventTypeImageProvider,
@@ -140,17 +135,12 @@
         });
 
         if (onContextMenu != null) {
-            birthdayListViewHolder.getRootView().setOnLongClickListener((view)-> {
-                // Recorded here because the context menu callback receives the view but not the
-                // position.
-                contextMenuPosition = birthdayListViewHolder.getAdapterPosition();
-
-                // We'll handle the long-press event with a context menu elsewhere.
-                return false;
-            });
-
-            // This will populate the context menu of each element
-            birthdayListViewHolder.getRootView().setOnCreateContextMenuListener(this::contextMenuListenerWrapper);
+            // This will populate the context menu of each element. The holder is handed over
+            // because the callback receives the view but not the position, and not every way of
+            // opening the menu starts with a long press.
+            birthdayListViewHolder.getRootView().setOnCreateContextMenuListener(
+                    (contextMenu, view, menuInfo) ->
+                            populateContextMenu(birthdayListViewHolder, contextMenu));
         }
 
         // Reapplied on every bind because holders are reused for different entries.
@@ -217,15 +207,24 @@
         return getItem(position).id();
     }
 
-    private void contextMenuListenerWrapper(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-        // Rejects RecyclerView.NO_POSITION (-1) and positions past the end, for example when the
-        // list shrank after the long press.
-        if (contextMenuPosition < 0 || contextMenuPosition >= getItemCount()) {
+    /**
+     * Populates the context menu of a row for the entry that the row represents right now.
+     *
+     * @param viewHolder The holder of the row the menu is opened on.
+     * @param contextMenu The context menu to populate.
+     */
+    private void populateContextMenu(BirthdayListViewHolder viewHolder, ContextMenu contextMenu) {
+        // Asked for only now, as the row may have moved since it was bound.
+        int position = viewHolder.getAdapterPosition();
+
+        // Rejects RecyclerView.NO_POSITION (-1), for example when the entry was just removed and
+        // its row is still on screen, and positions past the end.
+        if (position < 0 || position >= getItemCount()) {
             // Invalid position
             return;
         }
 
-        BirthdayEntry be = getItem(contextMenuPosition);
+        BirthdayEntry be = getItem(position);
 
         if (onContextMenu != null) {
             onContextMenu.onContextMenu(be, contextMenu);
